The approval record list can show status text that does not match the approval being viewed. When a row is reused for a record that should not be highlighted, the status text keeps the highlight colour of the record shown there before. Changing the approval user, type or status while records are on screen does nothing to the visible rows until they happen to be bound again. Status text and its colour should always match the current approval and the row's own record, and visible rows should follow such a change without their other content being rebuilt.

The status text of a row depends on two things: the record itself, and three values describing the whole approval, namely mApprovalUserId, mApprovalType and mApprovalStatus. The text and its colour are both worked out at bind time, and I see two separate ways in which they go wrong. Both end in the same symptom, a status text that disagrees with the approval, so it makes sense to settle them together.

The first is recycling. The present code computes showColor and calls setTextColor on textViewStatus only when it is true. There is no counterpart for the false case, and none for a record whose user id differs or whose status is outside 0 to 3. A recycled view remembers the last colour it was given, so a highlight leaks from one record to the next one that lands in the same row view.

A concrete case: the approval user is 7 and the approval status is 2. A record with user id 7 and status 2 is bound, passes the outer condition, and gets colors[2]. The row is then reused for a record with user id 9 and status 1. Today the outer condition fails, nothing touches the colour, and the text of that second record is drawn in colors[2]. With the new code the same bind ends with showColor false and the text goes back to the colour the layout gave it.

The second is the setters. Each of them only assigns its field, and the comment at the top admits that the values take effect only on rows bound later. If the approval status goes from 1 to 2 while records are displayed, a record of the approval user with status 2 stays plain and one with status 1 stays highlighted until something else causes a bind. The fragment calls all three setters with values taken from a loaded bean, so a second load with different values is probably an ordinary event, though whether the records are replaced straight afterwards still has to be checked.

To restore the colour I need to know what it was. Hard-coding a colour resource would be a guess about the row layout and would silently drift if the layout changed. Instead I read getTextColors from the status view the first time any row is bound and keep it in mStatusTextColors. The first bind of a new adapter normally happens on a freshly inflated view, before this code has coloured anything, so what I read is the layout's own value. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may use.

One assumption hides there: if the list shared a view pool with another adapter, the first row could arrive already coloured. I have no sign of such sharing and consider it improbable, so I accept it. Reading the colour in the view creation hook would cover that no better, because a pooled view skips creation altogether.

For the setters the blunt answer is notifyDataSetChanged. It would be correct, but it would bind every visible row in full, including the icon, the name, the reason and the nested list of car rows, although none of those depends on the three values. It would also run up to three times when the three setters are called in sequence. A targeted refresh fits better, since the dependent part is small and clearly bounded: the type decides whether the text is blanked, and the user id and status decide the colour.

So I gather that part in bindStatusText, which convert calls at the point where the colour and text are set now, and which can also run alone. The setters go through refreshStatusText, which calls notifyItemRangeChanged over the data rows with a private payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and there I call bindStatusText and nothing more. The range starts at getHeaderLayoutCount, and the same offset is subtracted when looking up the record, so a header view added to the adapter would not shift the records.

Payloads need some care. Three setters in a row can leave three copies of my marker on one row, so I compare its frequency with the size of the list instead of expecting a single entry. If the list lacks the marker, the call goes to super exactly as it arrives, which covers ordinary binds with an empty list. If the marker is mixed with someone else's payload, a full bind is the only safe reading, because I cannot know what the other one asked for, and a full bind includes the status text anyway.

The setters also gain an early return when the value is unchanged, and refreshStatusText does nothing while there are no records. That keeps the usual order, setters first and data later, as cheap as it is now. What a caller can notice is that changing a value with records present notifies the list, so such a call has to come from the main thread and not from the middle of a layout pass. The fragment probably meets both conditions already.

The rules themselves stay as they are. When mApprovalStatus is 4, only the record at position 0 is highlighted, and otherwise the record's status must equal mApprovalStatus; in both cases the user id has to match. The blanking rule is also kept: a type of 6, a level of 2 and an empty user name give an empty text. Take such a record whose description is "Waiting", with the type changing from 0 to 6 while it is visible. Today the row goes on saying "Waiting"; with the new code the setter causes the status text alone to be bound again, and it becomes empty.

The local resources variable in convert serves only the status colour, so it moves into the new method along with its one use. The comment at the top has to change as well, since it states that the values affect only rows bound later, and that stops being true.

A test should bind one holder first to a highlighted record and then to one with a different user id, and expect the status view to have its initial colours again. Another should change the approval status with records present and check that the highlight moves while the nested list keeps the same adapter instance. I would also pin down that setting an equal value, or any value while the list is empty, sends no notification, and that a mixed payload list leads to a full bind.

@@ -1,12 +1,15 @@
 /*
  * Binds each approval record to a row with a status icon, name or description, department, status
  * text, optional reason and a nested list of car rows. The approval user id, type and status are
- * held in fields that are set through setters. They take effect only on rows bound after they are
- * set. Because rows are recycled, visibility, texts and most images are set on every bind.
+ * held in fields that are set through setters. Changing one of them binds the status text of the
+ * present rows again and leaves the rest of each row alone. Because rows are recycled, visibility,
+ * texts, the status text colour and most images are set on every full bind.
  */
 package cn.zalritra.activity.space.schedule.detail;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ApprovalStatusAdapter extends BaseQuickAdapter<ApprovalRecordBean, BaseViewHolder> implements IBusinessConst {
     /**
@@ -39,13 +45,24 @@
      */
     int mApprovalType = 0, mApprovalStatus = -1;
     long mApprovalUserId = 0;
+    /**
+     * Marks a change that concerns only the status text of a row.
+     */
+    private static final Object PAYLOAD_STATUS_TEXT = new Object();
+    /**
+     * Status text colours given by the layout, read on the first bind and put back on every row
+     * that is not highlighted.
+     */
+    private ColorStateList mStatusTextColors;
 
     public ApprovalStatusAdapter() {
         super(R.layout.item_approval_detail_record);
     }
 
     public void setApprovalUserId(long userId) {
+        if (mApprovalUserId == userId) return;
         mApprovalUserId = userId;
+        refreshStatusText();
     }
 
     @Override
@@ -54,11 +71,62 @@
     }
 
     public void setApprovalType(int type) {
+        if (mApprovalType == type) return;
         mApprovalType = type;
+        refreshStatusText();
     }
 
     public void setApprovalStatus(int status) {
+        if (mApprovalStatus == status) return;
         mApprovalStatus = status;
+        refreshStatusText();
+    }
+
+    private void refreshStatusText() {
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS_TEXT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_STATUS_TEXT) == payloads.size()) {
+            // Several setters called in a row leave several equal payloads on the same row.
+            bindStatusText(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Mixed with another payload, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the status text and its colour, the only parts of a row that depend on the approval
+     * user id, type and status.
+     */
+    private void bindStatusText(BaseViewHolder helper, ApprovalRecordBean item) {
+        TextView statusView = helper.getView(R.id.textViewStatus);
+        if (mStatusTextColors == null)
+            mStatusTextColors = statusView.getTextColors();
+        boolean showColor = false;
+        //审批人只能是自己需要展示颜色
+        if (item.getStatus() >= 0 && item.getStatus() < 4 && mApprovalUserId == item.getUserId()) {
+            //当前待审批的不同类型颜色展示
+            if (mApprovalStatus == 4) {
+                showColor = helper.getPosition() == 0;
+            } else showColor = item.getStatus() == mApprovalStatus;
+        }
+        if (showColor) {
+            Resources resources = BaseApplication.getApplication().getResources();
+            statusView.setTextColor(resources.getColor(colors[item.getStatus()]));
+        } else statusView.setTextColor(mStatusTextColors);
+        // The status text is blanked only for type 6, level 2 and an empty user name; otherwise
+        // the description is shown.
+        if (item.getLevel() > 0 && StringHelper.isEmpty(item.getUserName()) && mApprovalType == 6 && item.getLevel() == 2) {
+            //级别2且没有审批人时不显示状态
+            statusView.setText("");
+        } else
+            statusView.setText(item.getDesc());
     }
 
     @Override
@@ -84,31 +152,13 @@
             helper.setImageResource(R.id.imageViewStatus, status[item.getStatus()]);
             helper.setTextColor(R.id.textViewName, BaseApplication.getApplication().getResources().getColor(R.color.black_333333));
         }
-        Resources resources = BaseApplication.getApplication().getResources();
         //如果没有审批人，
         if (StringHelper.isEmpty(item.getUserName())) {
             helper.setText(R.id.textViewName, item.getDesc());
         } else {
             helper.setText(R.id.textViewName, item.getUserName());
         }
-        //审批人只能是自己需要展示颜色
-        if (item.getStatus() >= 0 && item.getStatus() < 4 && mApprovalUserId == item.getUserId()) {
-            boolean showColor = false;
-            //当前待审批的不同类型颜色展示
-            if (mApprovalStatus == 4) {
-                showColor = helper.getPosition() == 0 ? true : false;
-            } else showColor = item.getStatus() == mApprovalStatus;
-            if (showColor) {
-                helper.setTextColor(R.id.textViewStatus, resources.getColor(colors[item.getStatus()]));
-            }
-        }
-        // The status text is blanked only for type 6, level 2 and an empty user name; otherwise
-        // the description is shown.
-        if (item.getLevel() > 0 && StringHelper.isEmpty(item.getUserName()) && mApprovalType == 6 && item.getLevel() == 2) {
-            //级别2且没有审批人时不显示状态
-            helper.setText(R.id.textViewStatus, "");
-        } else
-            helper.setText(R.id.textViewStatus, item.getDesc());
+        bindStatusText(helper, item);
 
         if (StringHelper.isNotEmpty(item.getReason())) {
             helper.setVisible(R.id.textViewReason, true);
